AccountRemover can only remove one account at a time. Anyone who wants to remove several has to loop, and each step reads the account list again and waits for that removal to finish. A failure throws out of the loop, so the remaining accounts are never attempted.

Please support removing a group of accounts in one blocking call, both directly and on behalf of a caller with the permission check. One failed removal must not stop the others, and the caller must learn of every failure. Unknown uids are ignored and repeated uids count once. Single-account removal must keep working as it does.

Today removeAccount handles exactly one uid. It calls accountsRetriever.retrieve(), looks the account up with findByUid, returns if there is none, and otherwise starts one removal and blocks on a CountDownLatch created with a count of 1. A failure comes back through an AtomicReference and is rethrown as a BackendException. All of that is sound for one account, but none of it extends to a group.

A caller with several uids therefore has to write a loop, and the loop behaves poorly. Take three uids A, B and C, all with accounts, where removing A fails. The first removeAccount call throws a BackendException, so B and C are never passed to accountsUpdater unless the loop catches the exception itself. Even when nothing fails, the list is retrieved three times and the three waits add up, because each removal starts only after the previous one has finished.

The cause is that the waiting state is sized for one result. A latch with a count of 1 opens at the first callback, and an AtomicReference keeps only the last exception that was set. If I simply started several removals with these two objects, the caller would return as soon as one of them finished, and two failures would collapse into one.

So I put the group operation at the centre, as removeAccounts, and let removeAccount call it with a one-element list. It retrieves the list once, resolves every uid against it, creates a latch whose count is the number of accounts found, and starts one removal per account, each with its own RemoveCallback. The callbacks share the latch, and each one keeps its own uid for the error log. Having one implementation means the single and group paths cannot drift apart.

I considered keeping removeAccount as it is and looping over it with a catch inside. That would attempt every account, but it would still read the list each time and wait for each removal in turn. Starting all removals before waiting fits the callback style of accountsUpdater better. It does mean that several removals can be outstanding at once. The existing method takes no lock around its call, so two threads can already cause that, but I should still check that the updater copes with it well.

For the failures I replace the AtomicReference with a ConcurrentLinkedQueue, since callbacks may arrive on different threads. The order inside onFailure stays the same: the exception is stored first and the latch is counted down afterwards. Because await returns only after the last count-down, every stored exception is visible to the waiting thread by then.

BackendException is already constructed from a single exception here, so I keep that form. The first recorded failure is passed to the constructor and any further ones are attached with addSuppressed. I attach them to the new BackendException and not to the first failure, because a throwable cannot suppress itself, and the same exception instance could conceivably be delivered to two callbacks. With A and C failing in that order, the caller gets one BackendException built from A's exception, with C's exception suppressed, while B is still removed.

For a single uid the outcome is the same as now. If the account exists and its removal fails with an exception e, the present code throws BackendException(e). The new code records e as the only element of the queue and also throws BackendException(e), with nothing suppressed. If the uid is unknown, the present code returns before it creates a latch, and the new code returns because the resolved list is empty.

That early return matters more than it seems to. A latch with a count of zero would normally let await pass at once, but await also throws InterruptedException when the thread is already interrupted. Without the check, an empty group or a group of unknown uids could produce a BackendException about waiting, although nothing was started. Returning first keeps the "does nothing" behaviour in those cases.

Repeated uids go through distinct() before the lookup, because a second removal of the same account would probably fail and turn a good result into an error. This relies on Uid having value equality, which is likely for an identifier type but worth confirming. The shared latch also relies on each callback firing exactly once. With a count of 1 a second call was harmless, whereas here it could release the waiter early, so I want to check that in the updater too. An exception thrown directly by accountsUpdater.removeAccount still propagates as it does now, and in a group it would prevent later removals from starting.

The variant for callers gets the same treatment. The body with the permission check becomes removeAccountsForCaller, and removeAccountForCaller passes it a one-element list. The check itself, its refusal message and the rule that all tokens are always revoked stay as they are. The check now runs once per call, before any removal starts, so a group is either refused as a whole or attempted as a whole. RemoveAccountPerformer calls removeAccount, whose signature does not change, so it needs no adjustment.

Tests should use a fake updater that keeps the callbacks, so that they control when each removal ends. They should pin down that a group call blocks until the last callback has fired, that a failure of the first account still leaves the others started, and that two failures arrive as one cause and one suppressed exception. Further cases are a mix of known and unknown uids, a repeated uid that starts one removal, and an empty group on an interrupted thread that returns quietly. An interrupt in the middle of the wait should still give a BackendException, while removals that have already started carry on. For the caller variant, a refused group must start no removal at all.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import com.yandex.passport.R
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
 
 class AccountRemover(
     private val context: Context,
@@ -35,17 +35,39 @@
         revokeAllTokensFlag: Boolean,
         revokePlace: MasterTokenRevokePlace
     ) {
+        removeAccounts(listOf(uid), revokeAllTokensFlag, revokePlace)
+    }
+
+    /**
+     * Removes the accounts with the given uids without permission checks and blocks until every
+     * removal finishes. Uids without an account are ignored, and repeated uids count once.
+     *
+     * A failed removal does not stop the others. If waiting is interrupted, the removals that
+     * have already started carry on.
+     *
+     * @throws BackendException when at least one removal fails or waiting is interrupted. It is
+     * built from the first failure, and any further failures are attached as suppressed exceptions.
+     */
+    fun removeAccounts(
+        uids: Collection<Uid>,
+        revokeAllTokensFlag: Boolean,
+        revokePlace: MasterTokenRevokePlace
+    ) {
         val accounts = accountsRetriever.retrieve()
-        val account = accounts.findByUid(uid)
-        if (account == null) {
+        val accountsToRemove = uids.distinct().mapNotNull { uid ->
+            accounts.findByUid(uid)?.let { account -> uid to account }
+        }
+        if (accountsToRemove.isEmpty()) {
             return
         }
-        // The callback may run on another thread. The latch blocks this caller until either
-        // onSuccess or onFailure runs, and the reference carries the failure back.
-        val exceptionRef = AtomicReference<Exception?>(null)
-        val latch = CountDownLatch(1)
-        val removeCallback = RemoveCallback(latch, exceptionRef, uid)
-        accountsUpdater.removeAccount(account, removeCallback, revokeAllTokensFlag, revokePlace)
+        // The callbacks may run on other threads. The latch blocks this caller until onSuccess or
+        // onFailure has run for every account, and the queue carries the failures back.
+        val exceptions = ConcurrentLinkedQueue<Exception>()
+        val latch = CountDownLatch(accountsToRemove.size)
+        for ((uid, account) in accountsToRemove) {
+            val removeCallback = RemoveCallback(latch, exceptions, uid)
+            accountsUpdater.removeAccount(account, removeCallback, revokeAllTokensFlag, revokePlace)
+        }
         try {
             // There is no timeout here. Only an interrupt ends the wait early, and it is reported
             // as a BackendException.
@@ -54,14 +76,19 @@
             throw BackendException("timeout while waiting for account removal")
         }
 
-        if (exceptionRef.get() != null) {
-            throw BackendException(exceptionRef.get()!!)
+        val failures = exceptions.toList()
+        if (failures.isNotEmpty()) {
+            // Suppressed exceptions go on the new exception, because a throwable cannot suppress
+            // itself and two callbacks might deliver the same instance.
+            val exception = BackendException(failures.first())
+            failures.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
         }
     }
 
     private class RemoveCallback(
         private val latch: CountDownLatch,
-        private val reference: AtomicReference<Exception?>,
+        private val exceptions: ConcurrentLinkedQueue<Exception>,
         private val uid: Uid
     ) : AccountsUpdater.AccountsUpdateCallback {
         override fun onFailure(ex: Exception) {
@@ -75,7 +102,7 @@
             }
             // The exception is stored before the count-down so the waiting thread sees it once
             // await returns.
-            reference.set(ex)
+            exceptions.add(ex)
             latch.countDown()
         }
 
@@ -91,6 +118,17 @@
      * @throws BackendException when removal is not allowed or fails.
      */
     fun removeAccountForCaller(uid: Uid, revokePlace: MasterTokenRevokePlace) {
+        removeAccountsForCaller(listOf(uid), revokePlace)
+    }
+
+    /**
+     * Removes the accounts with the given uids under the same permission rules as
+     * [removeAccountForCaller]. The check runs once for the whole call, before any removal starts.
+     * Missing accounts, repeated uids and failures are handled as in [removeAccounts].
+     *
+     * @throws BackendException when removal is not allowed or at least one removal fails.
+     */
+    fun removeAccountsForCaller(uids: Collection<Uid>, revokePlace: MasterTokenRevokePlace) {
         val packageName = context.packageName
         var isAllowed = false
         // Prefix match, so package names that extend an allowed name are also accepted.
@@ -111,6 +149,6 @@
         }
 
         // Removal on behalf of a caller always revokes all tokens.
-        removeAccount(uid, true, revokePlace)
+        removeAccounts(uids, true, revokePlace)
     }
 }
